On the daily recommendations screen, a nutrient whose daily reference works out to zero, such as carbohydrates when the calorie goal is zero, gets a percentage that is not a finite number. Such a nutrient should read as 0% instead, so the charts never present nonsense as advice.

Each of the six chart calls divides the day's intake by its reference and multiplies by 100, with no check on the divisor. For carbohydrates the divisor is computed just above as goalCalories times a share, divided by 4.2, so a calorie goal of zero makes it exactly zero. These are doubles, so nothing throws: the chart method simply receives Infinity, or NaN when the intake is zero too. The sugar reference probably depends on the same goal and fails the same way. A zero goal is probably what a patient who has not set one yet has, though I still have to check that in the goal storage.

With a goal of 0 and a table share of 50, referenciaCarbo is 0. An intake of 150 then gives Infinity today, and an intake of 0 gives NaN. Casting Infinity to int yields 2147483647, so if the label is made that way it would show that figure. Under the new calculation both intakes give 0. With a usable reference of 250 and an intake of 100, the result is 40 before and after, because the arithmetic is the same expression.

I put the rule in one small private method and send all six nutrients through it, rather than testing goalCalories around two calls. The fault lies in the divisor, whatever made it zero, and the table-based references deserve the same treatment. Inventing a default calorie goal would also avoid the division, but it would compare the patient with a target nobody chose. Zero is also a plain value that the chart methods should already accept for a day without intake.

The condition asks whether the reference is above zero and negates that, so a NaN reference also falls to 0. A negative reference now gives 0 as well, where it used to give a negative percentage for a positive intake. A test should pin a zero reference with zero and with positive intake, plus one ordinary ratio and one above 100, which must stay uncapped at this point.

@@ -170,12 +170,12 @@
       referenciaCarbo = (goalCalories*(referenciaCarbo/100))/4.2;
 
       //GRAFICOS
-      showProteinChart((nutrientesDia[0]/referenciaProteinas)*100);
-      showCarbChart((nutrientesDia[1]/referenciaCarbo)*100);
-      showCalciumChart((nutrientesDia[2]/referenciaCalcio)*100);
-      showIronChart((nutrientesDia[3]/referenciaFerro)*100);
-      showSodiumChart((nutrientesDia[4]/referenciaSodio)*100);
-      showSugarChart((nutrientesDia[5]/referenciaAcucar)*100);
+      showProteinChart(percentOfReference(nutrientesDia[0], referenciaProteinas));
+      showCarbChart(percentOfReference(nutrientesDia[1], referenciaCarbo));
+      showCalciumChart(percentOfReference(nutrientesDia[2], referenciaCalcio));
+      showIronChart(percentOfReference(nutrientesDia[3], referenciaFerro));
+      showSodiumChart(percentOfReference(nutrientesDia[4], referenciaSodio));
+      showSugarChart(percentOfReference(nutrientesDia[5], referenciaAcucar));
 
       // Each premium listener builds a new dialog on every tap, with a title and a message
       // assembled from string resources. The positive button's listener is empty, so the button
@@ -426,6 +426,18 @@
    */
   @Override public final void onRefresh() { }
 
+  /**
+   * Intake as a percentage of its daily reference. A reference that is not above zero, such as the
+   * carbohydrate one under a calorie goal of zero, gives 0, because dividing by it would hand the
+   * chart an infinite or NaN value.
+   */
+  private static double percentOfReference(double intake, double reference) {
+    if(!(reference > 0))
+      return 0;
+
+    return (intake/reference)*100;
+  }
+
 
   /**
    * Draws a pie chart as a progress ring for protein. The slice is the percentage capped at 100,
